A tap on a top-category row reports the position the row had when it was last bound, not where it is now. If rows move without every holder being rebound, the selection screen highlights and loads the wrong category. Also, between a list swap and the redraw, a tap can report an index the new list does not have. The caller would then probably fail on lookup. Taps should report the row's real current position and be ignored when that position is unknown or outside the list. Without a listener set, a tap should still do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener closes over the parameter and, on a tap, calls `onOneClickListener.onOneClick(position)`. The number it reports is therefore frozen at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. After a structural change such as an item being inserted or removed, the surviving holders shift and are often left unbound. So the captured `position` can point at a different row than the one the user touched.

The second gap comes from `setList`. By design it stores the caller's list and deliberately does not call any notify method, because the caller triggers the redraw. Until that redraw happens, the holders on screen still carry positions from the old list. The click listener reports that stale number, and nothing checks it against the list that is now stored. The selection screen passes the adapter a list through `setList` and reacts to `onOneClick`. It probably looks the position up in its own list to flip `isSelect` and load the sub-categories. A position past the end of that list would be an out-of-range lookup there.

The usual fix for a RecyclerView row is to stop trusting the bound position and ask the holder at tap time. I will attach the click listener once, in the `ViewHolder` constructor. It will call `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `list` and `onOneClickListener` directly. I route the tap through one small private method in the adapter, `dispatchOneClick`. That method keeps the existing "no listener, no action" behaviour. It also drops two kinds of position: `RecyclerView.NO_POSITION`, and any value that is not below `list.size()`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. I have not checked which version the project pins. This adapter is never nested in a concat adapter, so the two return the same value here.

The code suggests another option: keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it still allocates a new listener on every bind for no gain, and it would scatter the validity checks inside `onBindViewHolder`. With the listener set once in the holder, binding only sets the title and colours. I am also not adding a notify call to `setList`. Its comment says the caller owns the redraw, and the caller probably already refreshes after editing flags. A second notify there would change behaviour that the screen relies on.

`NO_POSITION` is a real case, not a theoretical one. After the caller calls `notifyDataSetChanged()`, `getAdapterPosition()` returns it until the next layout pass. It also appears while a holder is animating out after removal. Dropping such a tap is the right outcome: at that moment there is no row the user can meaningfully have chosen, and the next layout follows within a frame. The `position >= list.size()` check covers the window after `setList` swaps in a shorter list. `list` is never null, because `setList` replaces null with an empty `ArrayList` and the constructor starts it empty. So `list.size()` is safe inside the dispatch method. Negative values other than `NO_POSITION` cannot come from the holder, and the equality check covers the only one that can.

Once the listener moves out of `onBindViewHolder`, the `position` parameter is no longer captured by an anonymous class. I drop its `final` modifier so the signature does not suggest it is still captured. The file header says a tap passes "the bound position", which would become false. I reword it to say the row's current adapter position is passed, and only when it is a valid index into the list. The comment in `setList` about the missing notify call gains a sentence: taps on rows beyond the end of the new list are dropped until the redraw.

Two examples. First, the adapter shows five categories and the caller calls `setList` with a three-item list but has not refreshed yet. The user taps the fifth row. Today the listener bound earlier reports 4, and the caller probably indexes its three-item list at 4. With the change, `getAdapterPosition()` still yields 4 from the last layout, but 4 is not below 3, so the tap is ignored. Second, five rows are shown and the first is removed with `notifyItemRemoved(0)`. The user taps the row that was bound at 2 and now sits at 1. Today it reports 2, the category after the one touched. With the change it reports 1.

Callers compile and behave the same in the ordinary case: a tap on a settled list still delivers the row's index to `onOneClick`, and no new public API appears. A test should pin down four cases. After a removal notification, a tap reports the shifted index. A tap after swapping in a shorter list without a refresh is not delivered. A tap while a full refresh is pending is not delivered. A tap with no listener set throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with top-level category rows from GetCateAllBean, painting the row whose
  * isSelect flag is true white with main-colour text and every other row grey. The adapter keeps no
- * selection of its own: it reads the flag on each bind, and a tap passes the bound position to
- * OnOneClickListener. The caller must therefore flip the flags and ask for a refresh before the
- * highlight moves.
+ * selection of its own: it reads the flag on each bind, and a tap passes the row's current
+ * adapter position to OnOneClickListener, as long as that position is a valid index into the list.
+ * The caller must therefore flip the flags and ask for a refresh before the highlight moves.
  */
 package cn.zalnovan.serviceworker.adapter;
 
@@ -55,7 +55,7 @@
      */
     public void setList(List<GetCateAllBean.GetCateAllData> list) {
         // There is no notify call here; the caller triggers the redraw after swapping or editing
-        // the list.
+        // the list. Until it does, taps on rows beyond the end of the new list are dropped.
         this.list = list == null ? new ArrayList<>() : list;
     }
 
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetCateAllBean.GetCateAllData bean = list.get(position);
         holder.binding.tvName.setText(bean.title);
         // Both branches set the background and the text colour, because a recycled holder keeps
@@ -79,20 +79,28 @@
             holder.binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
             holder.binding.tvName.setTextColor(Color.parseColor("#333333"));
         }
-        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onOneClickListener != null) {
-                    onOneClickListener.onOneClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, but only for a position that still names a row of the
+     * current list. RecyclerView.NO_POSITION comes back while the holder is being removed or while
+     * a full refresh is pending, and a position past the end can appear when setList has swapped
+     * in a shorter list that has not been redrawn yet; both are ignored.
+     */
+    private void dispatchOneClick(int position) {
+        // With no listener set, a tap does nothing.
+        if (onOneClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onOneClickListener.onOneClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +109,15 @@
         public ViewHolder(@NonNull ItemCateOneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and asks for the holder's current position
+            // on every tap, so a row that has moved since its last bind reports where it is now
+            // rather than where it was drawn.
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOneClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
